When a request fails, the search view swaps its empty text for a connection or timeout message and shows the retry button. If the retry then brings back an empty page, the old error message stays on screen and the retry button stays visible, even though the request worked. An empty page that arrives after results are already in the list also shows the empty text on top of those results. An empty page should clear any error state. It should show the empty view with its normal message only when nothing has been loaded at all.

The handler turns the messages posted by the search view into widget changes. For code 4 and code 5 it overwrites `emptyText` with a failure message, shows it, shows `retryButton` and hides the spinner. For code 1 it does one of two things. A page with feeds is appended to `resultList`, a new adapter is set, and the empty text and retry button are hidden. An empty page only hides `progressBar` and shows `emptyText`.

The empty branch is where the state goes wrong. It never touches `retryButton` and never resets the text of `emptyText`. Take a failure followed by a successful retry that returns nothing. After code 4 the empty view reads "网络连接失败，请重试." and the retry button is visible. The empty page that follows hides the spinner and makes `emptyText` visible again, but it is still the same failure message, and the retry button is still there. The user sees an error for a request that worked. The empty branch also ignores what is already in the list. If `resultList` already holds rows from earlier pages, an empty page only means the results have run out. It still sets the empty text visible while the list is visible too.

To fix this, the empty branch has to decide from the list whether the empty view belongs on screen. It has to clear the retry button. And it has to put back the message the empty view carried before any error replaced it. The handler does not know that message. It probably comes from the layout or from the search view's setup, and I would rather not copy a literal into this class. Instead the handler remembers `emptyText`'s own text the first time it writes an error over it. It keeps that in a private field and restores it when an empty page arrives. If no error has ever been shown, the field stays null and the text is left alone, which is exactly what happens today.

Cases 4 and 5 are identical apart from the string, and both need the same capture step. So I move them into one private method that takes the message. Its widget calls are the same ones in the same order as today, so a failure looks exactly as it does now. The capture happens only once, so a second failure cannot save the first error message as the "original". One other option is to restore the text in the non-empty branch of case 1. That branch hides `emptyText` anyway, so the empty branch is the only place where the restored text is ever seen.

For the visibility check I use `resultList.size() == 0`, in the same style as the `data.size() == 0` test above it. The empty branch still leaves the list's contents and visibility alone, as its comment says. I rewrite that comment because it now also covers the retry button, the restored message and the end-of-results case. The spinner is hidden in every empty case, as before.

Here are the two cases I care about. A first search that fails and then comes back empty on retry now ends with the original empty message showing and no retry button. Before, it ended with "网络连接失败，请重试." and the retry button. When the list already holds earlier results and the next page is empty, `emptyText` is now set to gone instead of visible. The rows stay as they are and the spinner is hidden. A first search that comes back empty with no earlier error behaves as before: the empty text is visible, with whatever it said.

A test should post code 5 and then an empty code 1. It should assert that the empty view shows its original text and that the retry button is gone. It should post a full page and then an empty one, and check that `emptyText` stays hidden. It should post code 4 twice and then an empty page, and check that the original text comes back, not the first error. Codes 4 and 5 on their own should still produce their texts, the retry button and a hidden spinner, unchanged.

@@ -14,6 +14,9 @@
 
 class ResultHandler extends Handler {
     final SearchResultView searchView;
+    // The empty view's own text from before an error message first replaced it, so it can be
+    // put back once a request succeeds again.
+    private CharSequence emptyMessage;
 
     ResultHandler(SearchResultView searchView) {
         this.searchView =searchView;
@@ -24,11 +27,18 @@
         switch (msg.what) {
         case 1:
             FeedList data = (FeedList) msg.obj;
-            // An empty page hides the spinner and shows the empty text, without changing the
-            // list's contents or visibility.
+            // An empty page hides the spinner and the retry button, without changing the list's
+            // contents or visibility. The empty text, with its own message rather than a leftover
+            // error, is shown only while no results are loaded; a later empty page just marks the
+            // end of the results.
             if (data.size() == 0) {
             	searchView.progressBar.setVisibility(View.GONE);
-            	searchView.emptyText.setVisibility(View.VISIBLE);
+            	searchView.retryButton.setVisibility(View.GONE);
+            	if (emptyMessage != null) {
+            		searchView.emptyText.setText(emptyMessage);
+            	}
+            	searchView.emptyText.setVisibility(
+            			searchView.resultList.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
             	searchView.resultList.addAll(data);
             	// A new adapter is set over the grown list on every page. The selection is then
@@ -46,17 +56,23 @@
         	searchView.regionGroups = (com.lorrorex.mobile.model.AreaList) msg.obj;
             break;
         case 4:
-        	searchView.emptyText.setText("网络连接失败，请重试.");
-        	searchView.emptyText.setVisibility(View.VISIBLE);
-        	searchView.retryButton.setVisibility(View.VISIBLE);
-        	searchView.progressBar.setVisibility(View.GONE);
+        	showError("网络连接失败，请重试.");
         	break;
         case 5:
-        	searchView.emptyText.setText("网络超时，请重试.");
-        	searchView.emptyText.setVisibility(View.VISIBLE);
-        	searchView.retryButton.setVisibility(View.VISIBLE);
-        	searchView.progressBar.setVisibility(View.GONE);
+        	showError("网络超时，请重试.");
         	break;
         }
     }
+
+    // Shows a failure message with the retry button. The empty view's own text is remembered the
+    // first time, so that a later empty page does not keep showing the error.
+    private void showError(String message) {
+    	if (emptyMessage == null) {
+    		emptyMessage = searchView.emptyText.getText();
+    	}
+    	searchView.emptyText.setText(message);
+    	searchView.emptyText.setVisibility(View.VISIBLE);
+    	searchView.retryButton.setVisibility(View.VISIBLE);
+    	searchView.progressBar.setVisibility(View.GONE);
+    }
 }
